The knowledge tree does not recover from a failed load. The failure view stays until the book or stage is set again or the view is rebuilt, because coming back to the screen does nothing. A tree left open for more than a day is never renewed either. A late failure from an earlier selection also wipes the current tree.

Returning to the screen should try again after a failure and renew an outdated tree, provided both ids are set. A failed renewal should leave the drawn tree alone, an unchanged tree should not be redrawn, and superseded failures should be ignored.

The fragment loads its tree at two moments only: when the view is built and on each later setBookAndStage call. Both go through loadKnowledge, which asks the cache for an entry no older than 86400 seconds and otherwise sends a request through the homework manager. onFragmentResume has an empty body, so returning to the screen never leads to a load.

That makes a failure last longer than it should. onFailed hands the message to loadTree and switches the empty view to CODE_FAILURE, and nothing is cached. The comment there says the next load goes to the network again, which is true, but the next load only comes with a new view or a new selection. Someone who loses the connection for a moment, leaves and returns still faces the failure view, even though one more request would probably fill the tree.

The day limit has the same hole. It is checked only when a load runs, so a tree drawn yesterday evening and left open overnight is still there in the morning although its cache entry is no longer accepted. The rule that a list is good for at most a day already exists in this class; it just isn't applied to a screen that stays alive.

The third weakness is in the callbacks. onSuccess draws only if the ids the request was made with equal the current ones, but onFailed makes no such comparison. HomeworkCatalogActivity sets the ids from the chosen subject and phase, so I expect the selection can change while a request is in flight. The failure of the old request then replaces whatever the new selection has drawn.

This last point has to be settled together with the first two. If returning to the screen sends requests by itself, more replies arrive while a good tree is on display, and an unguarded onFailed would turn a harmless background renewal into a lost tree. So the fragment has to know two things: which tree text it has drawn for the current ids, and which request it is still waiting for.

I keep the first as the drawn text itself, null when nothing is drawn for the current ids. A boolean would tell me whether a failure may take over the view, but the text also lets me compare a new answer with the old one. Calling loadTree again with the same text probably costs the user the expanded branches and the scroll position, and that would be a poor price for opening a topic list and coming back. With the text at hand, an identical answer is skipped.

The second is a request number, with zero meaning that nothing is awaited. Comparing ids in onFailed, as onSuccess does, is the obvious alternative, and it covers a switch from one book to another. It does not cover going from one book to a second and back again: the first request carries the current ids once more, and its failure would be shown while a newer request for the same ids is still running. With the number, only the request being waited for can report a failure. For success I keep the id comparison, because any good reply for the current ids is worth drawing, whichever request brought it.

The load then falls into two steps. loadKnowledge keeps its name and its role for a new view or new ids: it forgets the drawn text and the awaited request, then runs the lookup. The lookup itself, cache first and network on a miss, becomes a step that onFragmentResume can run without forgetting anything. The cache key, the cache type and the 86400L limit stay as they are, so entries already saved remain usable.

Take stage "3" and book "b7", with the key "3_b7", nothing cached and a request that fails. Today the failure view appears, and returning to the screen leaves it there, since onFragmentResume does nothing. Afterwards the failure clears the awaited number and leaves the drawn text null, so the return looks up "3_b7" again, misses and sends a second request. If that succeeds, the tree is drawn and the response is cached under the same key as before.

Now take a pending request for "3_b7" while the user moves to book "b8", whose list is cached. Today the "b8" tree is drawn from the cache, then the failure for "b7" arrives, passes its message to loadTree with "b8" as the book and shows CODE_FAILURE. With the new rule, the move to "b8" sets the awaited number to zero, the late failure carries number 1, the two differ, and the "b8" tree stays. Had the "b7" request succeeded, its response would still be cached for later and still not drawn, exactly as now.

The return itself needs a few conditions. There must be a tree view to draw into, and no request may be awaited, or the first resume after building the view would probably send a duplicate of the request that has just gone out. Both ids must also be non-empty, as a lookup under "null_null" is no use to repeat on every return. The load made while the view is built is left alone in that respect. When the cache still holds a fresh entry, the return costs one cache read, and it redraws only if the text differs from what is drawn.

Order matters around the call to getKnowledges. The handler might be called before getKnowledges returns, for instance when there is no network, so the number has to be in place before the call; set afterwards, it would mark a finished request as awaited and block every later return. If a failure comes that quickly, the first resume sends one more request, which I accept, since it happens once per resume and cannot loop. I rely on the handler always ending in onSuccess or onFailed; that still has to be checked for cancelled requests, though setting the ids again clears the wait in any case.

A renewal that fails leaves the drawn tree in place and says nothing to the user. A list slightly older than a day is more useful than an error page, and the next return tries again because no number is awaited any more. An empty but successful response counts as drawn, while an empty cache entry still counts as a miss, so such a selection is requested again on each return without being redrawn.

Tests should pin down the sequences rather than single calls. A failure followed by a resume must send exactly one further request, and a resume while a request is open must send none. A failure from a superseded request must leave both views untouched, including the case of leaving a book and coming back to it. With a tree drawn and the cache entry expired, a failed renewal must keep the tree, an identical answer must not call loadTree again, and a different answer must call it once with the current book id.

@@ -2,9 +2,11 @@
  * Shows a knowledge-point tree for one stage and book, and opens the topic list for the point the
  * user taps. Unlike the catalog screen, it loads its own data. Building the view, and each later
  * setBookAndStage call, runs loadKnowledge, which reads a cache entry for that stage and book and
- * falls back to a request through the homework manager. A response is drawn only if it still
- * matches the current ids, and each successful response is cached. Launch options come from the
- * arguments read in onFragmentCreate.
+ * falls back to a request through the homework manager. Coming back to the screen runs the same
+ * lookup again, so a failed load is retried and a tree whose cache entry is too old is renewed. A
+ * response is drawn only if it still matches the current ids. A failure is shown only if it ends
+ * the request being waited for and no tree is drawn yet. Each successful response is cached.
+ * Launch options come from the arguments read in onFragmentCreate.
  */
 package com.iflytek.homework.ui.fragments;
 
@@ -36,6 +38,13 @@
     private String extString = "";
     String stageId;
     private int topicNum;
+    // Text of the tree drawn for the current ids, or null while none is drawn for them. A failure
+    // message given to the tree view does not count as a tree.
+    private String shownTree = null;
+    // How many requests this fragment has sent; each request takes the new count as its number.
+    private int requestCount = 0;
+    // Number of the request whose reply is awaited, or 0 when none is.
+    private int pendingRequest = 0;
 
     @Override
     public boolean onMessage(Message message) {
@@ -83,6 +92,11 @@
 
     @Override
     public void onFragmentResume() {
+        // Looks the tree up again on return, which retries a failed load and renews an outdated
+        // tree. Nothing is done without a view, without both ids, or while a reply is awaited.
+        if (this.knowledgeTreeView != null && this.pendingRequest == 0 && !TextUtils.isEmpty(this.bookId) && !TextUtils.isEmpty(this.stageId)) {
+            refreshKnowledge();
+        }
     }
 
     @Override
@@ -106,8 +120,17 @@
         }
     }
 
-    // Uses the cached knowledge list if it is at most a day old, otherwise requests it.
+    // Starts afresh for a new view or newly set ids. What was drawn before no longer counts as the
+    // current tree, and a failure of an earlier request no longer matters.
     private void loadKnowledge() {
+        this.shownTree = null;
+        this.pendingRequest = 0;
+        refreshKnowledge();
+    }
+
+    // Uses the cached knowledge list if it is at most a day old, otherwise requests it. A tree
+    // already drawn for the current ids stays on screen until a different one arrives.
+    private void refreshKnowledge() {
         // The key joins the stage and book ids with an underscore, so stage "3" and book "b7" read
         // "3_b7". An empty cached string counts as a miss just as an absent one does.
         String cachedTree = (String) CacheManager.getInstance().getIfFresh(this.stageId + "_" + this.bookId, CacheTypeFactory.create(HomeCacheType.stringType3, "KnowledgeList"), 86400L);
@@ -116,6 +139,10 @@
             // while the request was in flight.
             final String reqStageId = this.stageId;
             final String reqBookId = this.bookId;
+            // The number is stored before the call, so that a reply arriving at once already finds
+            // its request marked as the awaited one.
+            final int request = ++this.requestCount;
+            this.pendingRequest = request;
             ServiceLocator.getInstance().getHomeworkManager().getKnowledges(this.stageId, this.bookId, this.fromThird, new BaseResponseHandler.CommonHandler() {
 
                 @Override // com.iflytek.app.framework.core.network.BaseResponseHandler.CommonHandler
@@ -123,7 +150,10 @@
                     // A reply for ids that are no longer current is not drawn, so a slow earlier
                     // request cannot overwrite the tree of a newer selection.
                     if (TextUtils.equals(reqStageId, KnowledgeTreeFragment.this.stageId) && TextUtils.equals(reqBookId, KnowledgeTreeFragment.this.bookId)) {
-                        KnowledgeTreeFragment.this.knowledgeTreeView.loadTree(obj.toString(), reqBookId);
+                        // Any good reply for the current ids ends the wait, even one to an earlier
+                        // request for the same ids.
+                        KnowledgeTreeFragment.this.pendingRequest = 0;
+                        showTree(obj.toString());
                     }
                     // The key is built from the ids the request was made with, so the response is
                     // stored under those ids even if they changed during the request.
@@ -132,10 +162,19 @@
 
                 @Override // com.iflytek.app.framework.core.network.BaseResponseHandler.CommonHandler
                 public void onFailed(int code, String message) {
-                    // loadTree gets the failure message in place of a response body, then the empty
-                    // view tells of the failure. Nothing is cached, so the next load goes to the network again.
-                    KnowledgeTreeFragment.this.knowledgeTreeView.loadTree(message, KnowledgeTreeFragment.this.bookId);
-                    KnowledgeTreeFragment.this.knowledgeEmptyView.showState(KnowledgeEmptyView.CODE_FAILURE);
+                    // Only the awaited request may report a failure. One that was replaced by a
+                    // newer load, or already answered by another reply, is ignored.
+                    if (request != KnowledgeTreeFragment.this.pendingRequest) {
+                        return;
+                    }
+                    KnowledgeTreeFragment.this.pendingRequest = 0;
+                    // With no tree drawn, loadTree gets the failure message in place of a response
+                    // body, then the empty view tells of the failure. A drawn tree is kept when its
+                    // renewal fails. Nothing is cached, so the next return to the screen tries again.
+                    if (KnowledgeTreeFragment.this.shownTree == null) {
+                        KnowledgeTreeFragment.this.knowledgeTreeView.loadTree(message, KnowledgeTreeFragment.this.bookId);
+                        KnowledgeTreeFragment.this.knowledgeEmptyView.showState(KnowledgeEmptyView.CODE_FAILURE);
+                    }
                 }
             });
             // Returns so that the cached path below runs only on a hit; on a miss the tree is
@@ -143,6 +182,16 @@
             return;
         }
         // On a hit the tree is filled at once from the cache and no request is made.
-        this.knowledgeTreeView.loadTree(cachedTree, this.bookId);
+        showTree(cachedTree);
+    }
+
+    // Draws a tree for the current ids and remembers its text. The same text is not drawn twice, so
+    // coming back to an unchanged tree leaves the view as the user left it.
+    private void showTree(String tree) {
+        if (TextUtils.equals(tree, this.shownTree)) {
+            return;
+        }
+        this.knowledgeTreeView.loadTree(tree, this.bookId);
+        this.shownTree = tree;
     }
 }
